Pulling down to refresh the home tab always drops the study-level grid back to its first page, even if the user had swiped to a later page. After a refresh, the grid should reopen on the page the user was viewing, with the matching indicator dot highlighted.

refreshLevel builds a fresh list of grid pages every time it runs and installs them as a new ViewPager adapter. It then calls setScrPoint(0) and never calls setCurrentItem, so the pager always starts at the first page. A pull-down refresh calls initDatas. That first shows one placeholder page through refreshLevel(null) and then refreshes again when the level response arrives. Whatever page the user was on is lost. The onPageSelected listener only redraws the dots and does not record the position anywhere.

I will keep the last selected page in a field. onPageSelected updates it, and refreshLevel restores it after installing the new adapter. Reading mVpStudyLevel.getCurrentItem() at the start of refreshLevel would not work. The placeholder pass runs first and resets the pager to page 0, so by the time real data arrives the current item is already gone. A field updated only by the page listener survives that placeholder pass. The placeholder has a single page, so the restored page is clamped to 0. setCurrentItem(0) on a pager that is already at 0 does not fire onPageSelected, so the saved value is not overwritten.

The restored page is clamped to Math.max(0, Math.min(mLevelPage, mPageSize - 1)). This keeps it valid when the new list is shorter, and when the list is empty and mPageSize is 0. The listener must be attached before setCurrentItem, so that the field and the dots follow a clamped jump. setScrPoint receives the restored page instead of 0, and setCurrentItem uses smoothScroll false so the grid does not visibly slide. A test should swipe to a later page, refresh, and check that the pager and the focused dot both match the earlier page.

Example: with 14 levels there are 3 pages, and the user is on page 2. Today a refresh shows page 0 with dot 0 focused. With the new lines it shows page 2 with dot 2 focused. If the refreshed list has only 8 levels (2 pages), the grid opens on page 1, and mLevelPage becomes 1 through onPageSelected.

@@ -93,6 +93,8 @@
 
 	// 滚动条数
 	private int mPageSize;
+	// Level page the user last selected; restored when the grid is rebuilt on refresh.
+	private int mLevelPage = 0;
 
 	// Kept equal to the list last given to the app list's adapter, so a click position maps to the
 	// row that was shown.
@@ -309,8 +311,10 @@
 		}
 
 		mVpStudyLevel.setAdapter(new ChildViewPagerAdapter(mListViews));
+		// Reopen the page the user had selected, or the last page if the new list is shorter.
+		int page = Math.max(0, Math.min(mLevelPage, mPageSize - 1));
 		// 设置滚动条
-		setScrPoint(0);
+		setScrPoint(page);
 		mVpStudyLevel.postInvalidate();
 		mVpStudyLevel.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -320,6 +324,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mLevelPage = position;
 				setScrPoint(position);
 			}
 
@@ -327,6 +332,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		mVpStudyLevel.setCurrentItem(page, false);
 	}
 
 	// Replaces both the stored list and the adapter on every result, so the index list always
